Chat messages and the composer preview show only one shared calendar event, even when several are attached. The rest are silently missing, so the recipient never learns of them and the sender cannot check or remove them before sending. If another kind of attachment comes first, the event is not shown at all and an empty white row appears in its place.

Every attached event should get its own row, in the order attached, both in sent messages and in the composer, where each row can be removed separately. A message with a single event should look as it does today.

The factory accepts a list of attachments as soon as any of them has type "event", because canHandle uses attachments.any. Both rendering lambdas then ignore that breadth: previewContent passes attachments[0] to EventAttachmentPreview, and content reads message.message.attachments[0]. So the check looks at the whole list while the drawing looks at a single position, and that mismatch is the cause of both symptoms.

Take a message whose attachments are event A followed by event B. Under the present lines content draws A, and B leaves no trace. With an image first and event A second, canHandle still returns true because of A, but index 0 is the image. It has no "eventId" entry unless something else put one there, so eventId is null, nothing is loaded, and the user gets the plain white row. With the new lines the first message gives two rows, A above B, and the second gives one row for A.

The smallest repair would be to pick the first attachment of type "event" instead of index 0. That cures the image case but still drops B, so I prefer to draw all of them. Narrowing canHandle to lists with exactly one event would be worse, since this factory would then decline messages that it can perfectly well show. I leave canHandle alone, because "at least one event" is the right condition once every event is drawn.

The preview and the sent message need the same filtering and stacking and differ only in the row they draw. I therefore put that into one private composable, EventAttachmentColumn, which takes the full attachment list and a slot for the row. It keeps the attachments of type "event", preserves their order and separates the rows by 8.dp. The public composables keep their signatures, so any other code that calls them directly is unaffected.

Padding needs a little care. Today the sent row carries Modifier.padding(PribedorSizes.padding) itself. If every stacked row kept it, the gap between two rows would be doubled and would come on top of the column's own spacing. I move that padding to the column and give each row a plain Modifier. For a single event the padding still surrounds the same one row, and spacedBy adds nothing when there is only one child, so the appearance does not change.

The loading effect has to change as well. LaunchedEffect(viewModel) runs once for a given position and view model, whichever event id that position holds. Suppose the composer holds A and B and the user removes A: B moves into the first position, and an effect keyed only on the view model does not run again there. Adding eventId to the keys makes the effect follow the event being shown. The cost is that B may be requested a second time after such a shift, which seems acceptable for a small load, and an ordinary recomposition with the same id still requests nothing.

The rows probably share one view model instance, so several LoadEvent requests can be in flight together. The view state holds events in eventMap by id, which suits this, but it still has to be checked that the view model adds each loaded event to the map and does not replace the map. An event attached twice simply gives two rows for the same id. A malformed id still gives null and leaves its own row as a placeholder, without disturbing its neighbours.

A test should compose the content with two events and expect two rows in attachment order, then with an image before an event and expect just the event's row. For the preview, it should remove the first of two events, check that onAttachmentRemoved receives that attachment, and confirm that the remaining event is loaded and shown. A single-event case should pin the present layout. The comment above the factory, which says that only index 0 is rendered, becomes false and needs to describe the new behaviour.

@@ -4,7 +4,8 @@
  * id as a string under "eventId". getEventAttachmentFactory registers these composables with
  * Stream for that type. EventAttachmentContent parses the id back to a UUID, asks the view model
  * to load the event, and reads it from the view state's eventMap. Until the event arrives it draws
- * a plain white row, and tapping it does nothing.
+ * a plain white row, and tapping it does nothing. When several events are attached, each one gets
+ * its own row.
  */
 package app.pribedor.v2.presentation.chat.attachment.event
 
@@ -61,9 +62,10 @@
     runCatching { UUID.fromString(rawId) }.getOrNull()
   }
 
-  // Keyed on the view model, so the load is requested once per view model instance rather than on
-  // every recomposition. Nothing is requested when the id is null.
-  LaunchedEffect(viewModel) {
+  // Keyed on the view model and the id, so the load is not requested on every recomposition, but is
+  // requested again when this row starts to show another event, for example after an earlier one is
+  // removed from the composer. Nothing is requested when the id is null.
+  LaunchedEffect(viewModel, eventId) {
     if (eventId != null) {
       viewModel.onTriggerEvent(EventAttachmentEvent.LoadEvent(eventId))
     }
@@ -156,8 +158,27 @@
 }
 
 /**
+ * Stacks one eventRow per attachment of type "event", in list order. Other types are skipped.
+ */
+@Composable
+private fun EventAttachmentColumn(
+  attachments: List<Attachment>,
+  modifier: Modifier = Modifier,
+  eventRow: @Composable (Attachment) -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    attachments.filter { it.type == "event" }.forEach { attachment ->
+      eventRow(attachment)
+    }
+  }
+}
+
+/**
  * canHandle matches when any attachment has type "event". Both previewContent and content render
- * only the attachment at index 0.
+ * every attachment of that type and leave out the others.
  */
 fun getEventAttachmentFactory(
   navigator: DestinationsNavigator,
@@ -167,16 +188,23 @@
     attachments.any { it.type == "event" }
   },
   previewContent = { _, attachments, onAttachmentRemoved ->
-    EventAttachmentPreview(navigator, attachments[0], onAttachmentRemoved, customColors)
+    EventAttachmentColumn(attachments = attachments) { attachment ->
+      EventAttachmentPreview(navigator, attachment, onAttachmentRemoved, customColors)
+    }
   },
   content = { _, message ->
-    val attachment = message.message.attachments[0]
-    EventAttachmentContent(
-      navigator = navigator,
+    // The padding surrounds the whole column, so it does not add to the gap between rows.
+    EventAttachmentColumn(
+      attachments = message.message.attachments,
       modifier = Modifier.padding(PribedorSizes.padding),
-      attachment = attachment,
-      customColors = customColors,
-    )
+    ) { attachment ->
+      EventAttachmentContent(
+        navigator = navigator,
+        modifier = Modifier,
+        attachment = attachment,
+        customColors = customColors,
+      )
+    }
   },
 )
 
